Each URL request registers a fresh LastPass reply receiver that stays registered until every receiver is cleared at once. If requests keep arriving without replies, these receivers pile up without bound. Add an optional cap on how many reply receivers may be pending at the same time, dropping the oldest first. When no cap is set, behaviour should stay as it is today.

Today `onReceive` builds a unique reply action for every incoming request. When the current tab has a URL, it creates a new `LastpassBroadcastReciever`, registers it for that action and appends it to the static `registeredRecievers` list. Nothing in `onReceive` ever takes a receiver out again. The only way out is `clearRecivers`, which unregisters the whole list. The LastPass receiver, the webview and the main activity all call it, probably when a reply arrives or the view goes away. If a request is answered late or never, every further request still adds one more registered receiver. The list and the set of live registrations then grow with the number of requests.

I want a configurable upper bound on the pending receivers. Clearing everything on each new request would be simpler, but it throws away a reply the user may still be waiting for from a slightly older request. Dropping only the oldest keeps the most recent requests answerable. That matters because the newest request belongs to the page that is showing now. The list is already in insertion order, so index 0 is always the oldest and `remove(0)` is the natural choice. Since the list is static and shared by every instance, the limit is static as well. Instances built for different prefixes register into the same list, so a per-instance limit would be misleading.

The limit is a static field that defaults to 0. A public static `setMaxPendingRecievers` sets it, and any value of 0 or less means no limit. That keeps the constructor untouched, so the three places that build receivers with a prefix still compile and behave as before. Right after `registeredRecievers.add(lpbr)`, a private `trimRecievers(context)` unregisters and removes the oldest entries while the size exceeds the limit. Unregistering uses the `context` that `onReceive` got, which is the same one the new receiver was just registered with. It catches `IllegalArgumentException` and logs it with the same tag and message as `clearRecivers`, so a receiver that is already gone does not break the request. The error branch, which only writes "error" into the extras, is left alone.

For example, with the limit set to 2, three requests arrive for a tab with a URL and no replies come back. Today three receivers end up registered and the list holds three. With the cap, the third request trims the first receiver, leaving the second and third. With the default of 0, the same three requests leave three receivers, just as now. Lowering the limit does not shrink the list at once. The trim runs on the next registration, which I will state in the setter's comment.

A test should check three things: with no limit the list keeps growing, with a limit of N it never exceeds N after a registration, and the receivers removed are the earliest ones. It should also check that `clearRecivers` still empties whatever remains.

@@ -22,6 +22,11 @@
 public class ReadURLBroadcastReciever extends BroadcastReceiver {
 
     private static ArrayList<LastpassBroadcastReciever> registeredRecievers = new ArrayList<>();
+
+    /**
+     * The maximum number of LastPass recievers kept registered at once, or 0 for no limit.
+     */
+    private static int maxPendingRecievers = 0;
 
     private String intentNamePrefix;
     private TabController tabController;
@@ -63,9 +68,40 @@
             LastpassBroadcastReciever lpbr = new LastpassBroadcastReciever(tabController);
             context.registerReceiver(lpbr, new IntentFilter(replyAction));
             registeredRecievers.add(lpbr);
+            trimRecievers(context);
         } else {
             resultExtras.putString("url", "error");
             intent.putExtra("url", "error");
+        }
+    }
+
+    /**
+     * Sets the maximum number of LastPass recievers that are kept registered while waiting for a
+     * reply. When the limit is exceeded the oldest recievers are unregistered first. A lowered
+     * limit takes effect on the next registration.
+     *
+     * @param max The maximum number of pending recievers, or 0 (or less) for no limit.
+     */
+    public static void setMaxPendingRecievers(int max) {
+        maxPendingRecievers = max;
+    }
+
+    /**
+     * Unregisters the oldest LastPass recievers until the configured limit is respected.
+     *
+     * @param context A Context for where the receivers have been registered.
+     */
+    private static void trimRecievers(Context context) {
+        if (maxPendingRecievers <= 0) {
+            return;
+        }
+        while (registeredRecievers.size() > maxPendingRecievers) {
+            LastpassBroadcastReciever oldest = registeredRecievers.remove(0);
+            try {
+                context.unregisterReceiver(oldest);
+            } catch (IllegalArgumentException e) {
+                Log.e(ReadURLBroadcastReciever.class.getName(), "Error unregister LastPass reciever ", e);
+            }
         }
     }
 
